The helper can be attached to a RecyclerView but offers no way to stop. When a list goes away or is hidden, positions already reported as entered never get an exit, so anything timing or counting visibility stays open. Callers need to be able to detach, and separately to end the current visibility while staying attached. Both should report exits for everything still on screen and start afresh afterwards.

attachToRecyclerView registers the scroll listener, and that is all it does. It has no counterpart. The remembered range sits in firstVisible and lastVisible, and firstVisible starts at -1 so that the first usable scroll reports every visible position as entering. Nothing after the constructor ever puts that marker back. A caller who takes the scroll listener off by hand therefore silences the helper but leaves the range as it was, and the status listener hears nothing about the items that were on screen at that moment.

Take a stored range of 3 to 8 when the screen closes. At present there is no call to make: firstVisible stays 3, lastVisible stays 8, and positions 3 through 8 have been entered and never exited. If the same helper is then attached to another list, the next scroll is probably compared with that stale range, so some enters would be missed. With the new behaviour, detaching removes the scroll listener, reports exits for 3, 4, 5, 6, 7 and 8 in that order, and leaves firstVisible at -1. The next attachment then begins like a fresh helper. If nothing has been recorded yet, firstVisible is already -1 and no exit is reported.

I want two public methods rather than one. A page hidden behind a tab usually keeps its list and its scroll listener, yet its items are no longer seen. Forcing such a caller to detach and attach again only to flush the exits would be clumsy. So clearing the range stands on its own, and detaching is removal of the listener followed by that clearing. I prefer this to reporting exits through dispatchVisibleRange with an invented empty range, because the exits follow directly from the two stored edges and need no artificial position.

Order matters inside the clearing. The edges are copied to locals and the fields are reset before any callback runs. A status listener that reacts to an exit by detaching then finds -1 and returns at once, rather than receiving the same exits again. lastVisible goes back to 0, the value an int field starts with. The null check on the status listener stays inside the loop, so the range is still forgotten when nobody listens. One limit deserves a comment: clearing does not look at the list again, so enters resume only with the next scroll callback. The constructor comment also needs a small correction, since -1 will now mean a cleared range as well as one never recorded.

A test should pin down the exits for 3 to 8 in ascending order, silence when nothing is recorded, and silence on a second clear. It should also check that a scroll after clearing reports every visible position as entering, and that scrolling a detached list reports nothing. Existing callers notice no difference unless they use the new methods.

@@ -13,8 +13,8 @@
 public class OnItemEnterOrExitVisibleHelper {
 
     public OnItemEnterOrExitVisibleHelper() {
-        // -1 marks that no range has been recorded yet, so the first usable scroll reports every
-        // visible position as entering.
+        // -1 marks that no range is recorded, either because none has been seen yet or because it
+        // was cleared, so the next usable scroll reports every visible position as entering.
         firstVisible = -1;
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -114,6 +114,34 @@
         recyclerview.addOnScrollListener(scrollListener);
     }
 
+    // Stops following the list and reports every position that was still visible as exited. The
+    // helper can be attached again afterwards.
+    public void detachFromRecyclerView(RecyclerView recyclerview) {
+        recyclerview.removeOnScrollListener(scrollListener);
+        clearVisibleRange();
+    }
+
+    // Reports every position of the stored range as exited and forgets the range, for example when
+    // the list is hidden but stays attached. The list is not inspected again here, so positions
+    // are reported as entering only with the next scroll callback.
+    public void clearVisibleRange() {
+        if(firstVisible == -1) {
+            return;
+        }
+        int first = firstVisible;
+        int last = lastVisible;
+        // Reset before reporting, so that a status listener calling back into this method does not
+        // receive the same exits twice.
+        firstVisible = -1;
+        lastVisible = 0;
+
+        for(int pos = first; pos <= last; pos++) {
+            if(statusListener != null) {
+                statusListener.onItemExit(pos);
+            }
+        }
+    }
+
     public int firstVisible;
     public int lastVisible;
     public RecyclerView.OnScrollListener scrollListener;
